Each log tag can only ever keep two files of at most 10000 lines each. Both numbers are fixed inside the write path, so the history that survives rotation is capped at roughly 20000 lines. That cap holds however chatty a subclass is or however much history it needs for a report.

Subclasses should be able to choose how many rotation files a tag keeps and how many lines each holds. This should work the same way they already switch file logging on and set the directory. With nothing set, the files, names and rotation must behave exactly as today.

Clearing and extracting a tag's logs must cover every rotation file. Clearing must also remove files left over from an earlier, larger setting.

Today writeLog hard-codes the whole rotation scheme. NEW_LOG_FILE_AT_LINES is a local constant of 10000. The two paths filePath1 and filePath2 are built inline from the tag. The choice of file is a single ternary: file 1 while countLines says it has fewer than 10000 lines, otherwise file 2. After the write, if file 2 has reached 10000 lines, file 1 is deleted, file 2 is copied onto it with FileUtil.copyFile, and file 2 is deleted only if that copy succeeded. clearLogs and extractLogs repeat the same two names literally, once for _1.txt and once for _2.txt. So "two files, 10000 lines" is spread over three methods and a header comment.

A subclass that wants more history, or smaller files, has no knob at all. The class already has a pattern for configuration: the protected static fields fileLogEnabled and logDirectory, which subclasses set before logging. I add two more in the same style. logFileCount defaults to 2 and linesPerLogFile defaults to 10000, the latter through a DEFAULT_LINES_PER_LOG_FILE constant. I declare that constant above the fields that use it so the static initializer has no forward reference. Using fields instead of a constructor or setter keeps the class's existing all-static shape, and nothing else in the program has to change.

The defaults must reproduce today's behaviour exactly, because logs already on disk use java_<tag>_1.txt and java_<tag>_2.txt. I keep that naming and generalise it to java_<tag>_<n>.txt through one small path builder, getLogFilePath. With index 1 and 2 it yields the very same names as the inline StringBuilder chains it replaces. In writeLog logDirectory is known to be non-null and non-empty. clearLogs and extractLogs pass String.valueOf(logDirectory) and String.valueOf(tempDir) as they do now, so a null directory still turns into the same "null/..." path it produces today.

The settings are read through two accessors rather than directly, so odd values cannot break rotation. A count below 2 makes no sense for this scheme: a full last file must have somewhere to move to. A single-file mode would need a different strategy, either truncating or dropping the log outright. So getLogFileCount clamps to 2. A line limit below 1 would rotate on every single write, so getLinesPerLogFile falls back to the default. writeLog reads both once at the top, replacing the old local constant, so a value changed by another thread mid-call cannot make the selection and the rotation check disagree.

File selection becomes a loop over files 1 up to fileCount - 1. It picks the first whose countLines result is below the limit, and otherwise falls back to the last file. With the default count of 2 the loop runs once for index 1: if file 1 has fewer than 10000 lines it is chosen, otherwise the last file, file 2, is. That is the old ternary. With a count of 3, once file 1 is full, writes go to file 2 until it is full too, then to file 3.

Rotation keeps the same trigger: the last file reaching the limit, now measured against lastPath and linesPerFile. The action moves into shiftLogFiles. For each index from 2 up to fileCount it deletes file i-1, copies file i onto it, and deletes file i only if the copy succeeded. With a count of 2 that is exactly today's sequence: delete file 1, copy file 2 to file 1, delete file 2 on success.

For longer chains I have to decide what happens when one copy fails. I stop shifting at that point. The failing file then stays where it is and the later files are untouched, so no more data is lost than today's two-file version loses. Continuing would delete the next older slot and overwrite it, compounding the loss.

A missing middle file is possible in principle, for example if someone deleted it by hand. In that case the shift simply deletes the slot below and continues with the next pair, rather than treating the missing file as a failed copy.

I do consider a cheaper rotation. Renaming file i to file i-1 with File.renameTo would avoid copying up to linesPerLogFile lines per slot. But the current code deliberately copies and deletes only after FileUtil.copyFile reports success. I keep that guarantee rather than switch to a primitive whose failure modes differ across filesystems. The cost is that a shift copies fileCount - 1 files, which is acceptable because it happens once per linesPerFile lines.

clearLogs has to delete every rotation file. If a subclass once ran with logFileCount 4 and now uses 2, files 3 and 4 would otherwise stay behind forever. The loop therefore walks indexes from 1 upward, deleting each file that exists. It stops at the first missing index beyond fileCount, so it always visits 1 through fileCount even when a low slot is empty. The method comment, which currently says "both rotation files", has to be rewritten to describe this.

extractLogs uses the same walk. For each existing file it copies to the same name under tempDir and keeps the existing unused StringBuilder message. Its comment, "each existing rotation file", stays true. With defaults and no leftovers it copies _1.txt and _2.txt when present, as now, and then checks index 3, which does not exist and ends the loop.

The comments that describe the rotation need updating. The header comment speaks of two files. The threshold comment says file 1 fills and then writes go to file 2. The rotation comment promises "at most about 20000 lines". Each has to describe a chain of logFileCount files holding up to linesPerLogFile lines. The retention becomes about fileCount times the threshold, with the oldest lines in file 1 and the newest in the last file.

Two concrete cases show the behaviour. First, defaults, with file 1 at 10000 lines and file 2 at 9999. Today the ternary picks file 2, the write brings it to 10000, the check fires, and file 2 replaces file 1. Under the new lines the loop rejects file 1 and falls back to lastPath, file 2, and the same shift happens. The result is one file 1 with 10000 lines and no file 2. Second, logFileCount 3 and linesPerLogFile 500, with files 1 and 2 full and file 3 at 499 lines. The next write goes to file 3 and the shift runs. The old file 1 is dropped, file 2 becomes file 1, file 3 becomes file 2 and file 3 is deleted. That leaves 1000 lines in two files, and the next writes start a fresh file 3.

A test should pin down several things. Defaults produce only _1.txt and _2.txt, and switch to file 2 at exactly 10000 lines in file 1. A count of 3 with a small limit gives three files and shifts as described. Values of 0 or below for either field fall back to 2 files and 10000 lines. clearLogs removes files above the current count left from a larger earlier count. extractLogs copies every existing file up to the count.

@@ -2,8 +2,9 @@
  * Writes tagged log lines into a pair of rotating text files under a shared log directory, and can
  * clear those files or copy them elsewhere. The level helpers all funnel into writeLog, which
  * appends only when fileLogEnabled is true and logDirectory is non-empty, so subclasses must set
- * both static fields before anything reaches disk. Each tag owns two files, java_<tag>_1.txt and
- * java_<tag>_2.txt, and line counts from countLines decide which one receives the next line.
+ * both static fields before anything reaches disk. Each tag owns a chain of logFileCount files,
+ * java_<tag>_1.txt up to java_<tag>_<n>.txt (two by default), each holding up to linesPerLogFile
+ * lines, and line counts from countLines decide which one receives the next line.
  */
 package com.almevel.util;
 
@@ -32,6 +33,18 @@
 	 */
 	protected static Boolean fileLogEnabled = false;
 	protected static String  logDirectory  = null;
+
+	private static final int DEFAULT_LINES_PER_LOG_FILE = 10000;
+	/**
+	 * Number of rotation files kept per tag. Subclasses may raise it to keep a longer history;
+	 * values below 2 are treated as 2, which is also the default.
+	 */
+	protected static int     logFileCount    = 2;
+	/**
+	 * Number of lines a rotation file holds before writes move on to the next one; values below 1
+	 * fall back to DEFAULT_LINES_PER_LOG_FILE.
+	 */
+	protected static int     linesPerLogFile = DEFAULT_LINES_PER_LOG_FILE;
 
 	/**
 	 * Returns the app data directory plus /tmp, creating that folder if it does not exist yet.
@@ -90,9 +103,10 @@
 
 	private static void writeLog(String tag, String class_Name, String function_Name, String level, String message) {
 		
-		// Threshold for switching files: file 1 fills to this many lines, then writes go to file
-		// 2.
-		final int NEW_LOG_FILE_AT_LINES = 10000;
+		// Threshold for switching files: each rotation file fills to this many lines, then writes
+		// go to the next one, up to the last of fileCount files.
+		final int linesPerFile = getLinesPerLogFile();
+		final int fileCount = getLogFileCount();
 		
 		if(level.equalsIgnoreCase("ERROR")){
 			new StringBuilder("Util::trace ").append(level).append(" from[").append(class_Name).append("] fct[").append(function_Name).append("] msg=").append(message);
@@ -108,14 +122,21 @@
 			new StringBuilder("Util::trace ").append(level).append(" from[").append(class_Name).append("] fct[").append(function_Name).append("] msg=").append(message);
 		}
 		
-		// Both paths are derived from the tag, so each tag rotates independently.
+		// All paths are derived from the tag, so each tag rotates independently.
 		if(fileLogEnabled && logDirectory != null && !logDirectory.isEmpty()) {
 			
-			String filePath1 = new StringBuilder(logDirectory).append("/java_").append(tag).append("_1.txt").toString();
-			String filePath2 = new StringBuilder(logDirectory).append("/java_").append(tag).append("_2.txt").toString();
-			
-			// Check number of lines
-			String filePath = countLines(filePath1) < NEW_LOG_FILE_AT_LINES ? filePath1 : filePath2;
+			String lastPath = getLogFilePath(logDirectory, tag, fileCount);
+			
+			// Write into the first file that has not reached the threshold; once all the others
+			// are full, the last file receives the line.
+			String filePath = lastPath;
+			for(int i = 1; i < fileCount; i++){
+				String candidate = getLogFilePath(logDirectory, tag, i);
+				if(countLines(candidate) < linesPerFile){
+					filePath = candidate;
+					break;
+				}
+			}
 			
 				File logFile = new File(filePath);			
 				try {
@@ -129,13 +150,12 @@
 					fout.close();				
 				} catch (FileNotFoundException e) {} catch (IOException e) {}
 			
-				// Once file 2 also reaches 10000 lines it replaces file 1, and it is deleted only
-				// after the copy succeeds. The logs therefore keep at most about 20000 lines: the
-				// newest full block in file 1 and the current one in file 2.
-				if(countLines(filePath2) >= NEW_LOG_FILE_AT_LINES){
-						new File(filePath1).delete();
-						if(FileUtil.copyFile(new File(filePath2), new File(filePath1)))
-							new File(filePath2).delete();
+				// Once the last file also reaches the threshold, every file moves down one place:
+				// file 1 is dropped, file 2 replaces it, and so on up to the last file, each one
+				// deleted only after its copy succeeds. The logs therefore keep at most about
+				// fileCount times the threshold in lines, oldest in file 1 and newest in the last.
+				if(countLines(lastPath) >= linesPerFile){
+						shiftLogFiles(logDirectory, tag, fileCount);
 				}
 			
 		}
@@ -143,14 +163,17 @@
 	}
 
 	/**
-	 * Deletes both rotation files for the tag; files that do not exist are skipped.
+	 * Deletes every rotation file for the tag, including any left beyond logFileCount by an earlier
+	 * larger setting; files that do not exist are skipped.
 	 */
 	protected static void clearLogs(String tag) {
 		
-		File logFile = new File(new StringBuilder(String.valueOf(logDirectory)).append("/java_").append(tag).append("_1.txt").toString());
-		if(logFile.exists()) logFile.delete(); 
-		logFile = new File(new StringBuilder(String.valueOf(logDirectory)).append("/java_").append(tag).append("_2.txt").toString());
-		if(logFile.exists()) logFile.delete(); 
+		int fileCount = getLogFileCount();
+		for(int i = 1; ; i++){
+			File logFile = new File(getLogFilePath(String.valueOf(logDirectory), tag, i));
+			if(logFile.exists()) logFile.delete();
+			else if(i > fileCount) break;
+		}
 
 	}
 
@@ -160,20 +183,58 @@
 	 */
 	protected static void extractLogs(String tag, String tempDir) {
 		
-			File logFileSrc = new File(new StringBuilder(String.valueOf(logDirectory)).append("/java_").append(tag).append("_1.txt").toString());
-			File logFileDst = new File(new StringBuilder(String.valueOf(tempDir)).append("/java_").append(tag).append("_1.txt").toString());
-			if(logFileSrc.exists()){
-				FileUtil.copyFile(logFileSrc, logFileDst);
-				new StringBuilder("extract JavaLog ").append(logFileSrc.getAbsolutePath()).append(" ").append(logFileDst.getAbsolutePath());
-			}
-			logFileSrc = new File(new StringBuilder(String.valueOf(logDirectory)).append("/java_").append(tag).append("_2.txt").toString());
-			logFileDst = new File(new StringBuilder(String.valueOf(tempDir)).append("/java_").append(tag).append("_2.txt").toString());
-			if(logFileSrc.exists()){
+			int fileCount = getLogFileCount();
+			for(int i = 1; ; i++){
+				File logFileSrc = new File(getLogFilePath(String.valueOf(logDirectory), tag, i));
+				File logFileDst = new File(getLogFilePath(String.valueOf(tempDir), tag, i));
+				if(!logFileSrc.exists()){
+					if(i > fileCount) break;
+					continue;
+				}
 				FileUtil.copyFile(logFileSrc, logFileDst);
 				new StringBuilder("extract JavaLog ").append(logFileSrc.getAbsolutePath()).append(" ").append(logFileDst.getAbsolutePath());
 			}	
 	}	
 	
+	/**
+	 * Builds the path of rotation file number index for the tag, java_<tag>_<index>.txt.
+	 */
+	private static String getLogFilePath(String directory, String tag, int index) {
+		return new StringBuilder(directory).append("/java_").append(tag).append("_").append(index).append(".txt").toString();
+	}
+
+	/**
+	 * Returns logFileCount, never less than 2 so that a full last file always has a place to
+	 * move to.
+	 */
+	private static int getLogFileCount() {
+		return logFileCount < 2 ? 2 : logFileCount;
+	}
+
+	/**
+	 * Returns linesPerLogFile, or the default when it is not a positive number.
+	 */
+	private static int getLinesPerLogFile() {
+		return linesPerLogFile < 1 ? DEFAULT_LINES_PER_LOG_FILE : linesPerLogFile;
+	}
+
+	/**
+	 * Moves every rotation file of the tag down one place, dropping file 1. Each file is deleted
+	 * only after its copy succeeds; a failed copy stops the shift and leaves the rest in place.
+	 */
+	private static void shiftLogFiles(String directory, String tag, int fileCount) {
+		for(int i = 2; i <= fileCount; i++){
+			File older = new File(getLogFilePath(directory, tag, i - 1));
+			File newer = new File(getLogFilePath(directory, tag, i));
+			older.delete();
+			if(!newer.exists()) continue;
+			if(FileUtil.copyFile(newer, older))
+				newer.delete();
+			else
+				break;
+		}
+	}
+
 	/**
 	 * Counts newline bytes in 1 KB chunks; a missing or unreadable file counts as 0 lines, and a
 	 * final line without a newline is not counted.
